The CPU can be kept on only through cpuAlwaysOn, which holds the wake lock until the caller turns it off again or the presenter is destroyed. A caller that needs the CPU for one short job, and then forgets or fails to switch it off, drains the battery.

Let callers ask for the CPU for a limited time in milliseconds, after which the hold ends by itself. A later limited request restarts the time; one of zero or less is ignored. An open-ended hold must never be shortened by a limited one. Callers should also be able to ask whether the CPU is being held now. cpuAlwaysOn keeps its meaning.

Today there is one way to hold the CPU and one way to let it go. cpuAlwaysOn(true) ends in a plain acquire() with no timeout, and cpuAlwaysOn(false) releases. Between those two calls nothing bounds the hold except the destruction of the presenter, which, as the class comment says, also releases the lock. A caller with a bounded job has to run its own timer and be sure that the second call always happens.

That is a weak arrangement for this class in particular. The base manager creates the presenter for the current activity and calls onDestroy on it, and the requests themselves probably come from script code across a bridge. If that code throws or loses its timer between "on" and "off", the partial wake lock stays held for as long as the presenter lives. The screen goes dark, the CPU keeps running, and nothing tells the user why the battery is falling.

The platform already has the primitive I need: WakeLock.acquire(long) releases the lock by itself after the given number of milliseconds. Posting my own delayed release from the presenter would also work, but it would add a handler and a callback to cancel on every path. Letting the lock carry its own time limit keeps the presenter free of timers, so I go with that.

Simply passing a timeout into the present acquireWakeLock does not work, though. Its guard is mWakeLock == null, and the field is cleared only in releaseWakeLock. When a lock runs out on its own, the field still points at it. The next request would then see a non-null field and do nothing, although the CPU is no longer held. So the decision has to rest on isHeld() and not on the reference alone, and I put that check in isCpuKeptOn, which callers can use as well.

Releasing has a matching trap. Wake locks are reference counted by default, and on at least some platform versions a release() after the timeout has already released the lock throws because the count drops below zero. A caller that politely sends cpuAlwaysOn(false) after the time is up would crash. Calling setReferenceCounted(false) on each lock avoids this, and it also closes the small race that an isHeld() test before release() would leave, since the timeout can fire between the two.

Next comes what happens when requests overlap. An open-ended hold means somebody wants the CPU until they say otherwise, so a limited request on top of it must leave it alone. A limited hold, on the other hand, can be replaced: by another limited request, whose time then counts from the moment of that call, or by cpuAlwaysOn(true), which makes it open-ended. To tell the two kinds apart I need one extra boolean, mWakeLockTimed, next to the lock.

For the replacement I take a fresh lock, acquire it, and only then release the previous one. Reusing the same object would make the outcome depend on how a second acquire treats a timeout that is still pending, which I would rather not lean on. With separate objects, an old timeout can only ever touch the old lock. Acquiring first also means there is no instant at which nothing is held. If newWakeLock were to give null, a case the present code allows for, the earlier hold simply stays in place.

Two sequences show the difference. At present, cpuAlwaysOn(true) with no later "off" holds the lock until the presenter is destroyed, and there is no way to ask for anything shorter. With the change, cpuOnFor(60000) at second 0 and again at second 45 holds until about second 105, and after that isCpuKeptOn() returns false. If cpuAlwaysOn(true) comes first and cpuOnFor(60000) follows, the second call returns early and the hold stays open-ended until it is turned off.

Existing callers see no difference. cpuAlwaysOn(true) passes NO_TIME_LIMIT, which leads to the same acquire() without arguments, with the same flags and the same tag. A second cpuAlwaysOn(true) still does nothing, because the lock is held and not timed. cpuAlwaysOn(false) still ends whatever is held, now including a limited hold. Its signature does not change.

Zero needs care, because NO_TIME_LIMIT is 0 and a caller passing 0 must not end up with an endless hold. cpuOnFor therefore accepts only positive durations and ignores the rest. Ignoring seems better to me than releasing: turning off already has its own call, and a miscalculated duration should not cancel a hold that another part of the app is relying on. All the methods that touch the two fields are synchronized on the presenter, and the nested calls are safe because the monitor is reentrant.

A test should pin down the overlaps more than the plain path. A limited hold that has run out must be followed by a successful second request, and by a cpuAlwaysOn(false) that does not throw. A limited request during an open-ended hold must leave it held past the limit, and cpuAlwaysOn(true) during a limited hold must outlast that limit. Durations of 0 and -1 should leave isCpuKeptOn() unchanged whether or not something is held. A way to offer this to script code belongs in the module and can follow separately.

@@ -2,7 +2,8 @@
  * Holds one activity's battery state and CPU wake lock on behalf of the module. The constructor
  * subscribes to the SDK event bus, and onEvent swaps in each new battery model. The battery
  * receiver is registered on the activity by name. onDestroy unregisters that receiver, releases
- * the wake lock and leaves the event bus, undoing everything the instance set up.
+ * the wake lock and leaves the event bus, undoing everything the instance set up. The wake lock
+ * is held either until it is turned off or for a limited time, after which it ends by itself.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager;
 
@@ -27,12 +28,25 @@
      */
     public static final String RECEIVER_BATTERY = "receiver_battery";
 
+    /**
+     * Passed to acquireWakeLock for a hold that lasts until it is turned off.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
     private BatteryReceiver mBatteryReceiver;
     protected final Context mContext;
     protected final Activity mActivity;
     private BatteryEventModel mBatteryInfo;
 
+    /**
+     * May point at a lock whose time has run out, so a non-null value does not mean it is held.
+     */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Whether mWakeLock was taken with a time limit.
+     */
+    private boolean mWakeLockTimed;
 
     public TYRCTPublicPresenter(Activity activity) {
         mContext = activity;
@@ -42,32 +56,66 @@
     }
 
     /**
-     * Acquires only while no lock is held, so repeated "on" calls never stack. The partial wake
-     * lock keeps the CPU running but not the screen.
+     * Leaves a hold without a time limit as it is. Otherwise takes a fresh lock and only then
+     * releases the one before it, so repeated "on" calls never stack and the CPU stays on in
+     * between. The partial wake lock keeps the CPU running but not the screen.
      */
-    private synchronized void acquireWakeLock() {
-        if (mWakeLock == null) {
-            PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
-            if (mWakeLock != null) {
-                mWakeLock.acquire();
-            }
+    private synchronized void acquireWakeLock(long timeoutMs) {
+        if (isCpuKeptOn() && !mWakeLockTimed) {
+            return;
         }
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TYRCT:PostLocationService");
+        if (wakeLock == null) {
+            return;
+        }
+        // Not counted, so that releasing a lock whose time has already run out does not throw.
+        wakeLock.setReferenceCounted(false);
+        if (timeoutMs == NO_TIME_LIMIT) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.acquire(timeoutMs);
+        }
+        releaseWakeLock();
+        mWakeLock = wakeLock;
+        mWakeLockTimed = timeoutMs != NO_TIME_LIMIT;
     }
 
     private synchronized void releaseWakeLock() {
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+            mWakeLockTimed = false;
         }
     }
 
+    /**
+     * Keeps the CPU on until this is called with false, which also ends a limited hold.
+     */
     public void cpuAlwaysOn(boolean isAlwaysOn){
         if (isAlwaysOn) {
-            acquireWakeLock();
+            acquireWakeLock(NO_TIME_LIMIT);
         } else {
             releaseWakeLock();
         }
+    }
+
+    /**
+     * Keeps the CPU on for the given time, counted from this call, and then lets it go. Replaces
+     * an earlier limited hold but never shortens one started by cpuAlwaysOn. A duration of zero
+     * or less is ignored.
+     */
+    public void cpuOnFor(long durationMs) {
+        if (durationMs > 0) {
+            acquireWakeLock(durationMs);
+        }
+    }
+
+    /**
+     * Whether the CPU is being held on right now, with or without a time limit.
+     */
+    public synchronized boolean isCpuKeptOn() {
+        return mWakeLock != null && mWakeLock.isHeld();
     }
 
     @Override
